Pressing the "all" button on the device signal screen disables it for a fixed two seconds, whether replies come back sooner or much later. Readings that do arrive are stored but never drawn, so rows stay stale until they happen to be rebound. Nothing shows how many devices have answered, and nothing says at the end whether the run went well.

The "all" query should show its progress while replies come in and refresh each row as its reading arrives. It should stay locked until every device has answered or a reasonable timeout passes, then summarise successes, failures and silent devices. An empty device list should get an immediate message instead of a pointless lock.

Today the all button disables itself and queues one GetSignalReqTask per entry of equipmentArrayList. It then sends message 666 with a 2000 ms delay, and handleMessage re-enables the button when that message arrives. The lock has no connection to the replies. With many devices or a slow gateway, the button comes back while requests are still in flight, and a second press doubles them. With a quick gateway, the user waits the full two seconds for nothing.

The second gap is in the GetSignalResult subscriber. It runs on a background thread, finds the first Equipment whose idx and gate_idx match, and writes rssi and snr into it. Its own comment says it does not notify the adapter. The model changes, but the RecyclerView keeps showing whatever it bound last, so the whole point of the screen, seeing signal values, depends on an unrelated rebind. Failures produce a toast per device through baseHander.post. Successes produce nothing visible at all.

I want the all button to start a tracked batch. When it is pressed, I record a key for every device in the request, built from idx and gate_idx joined with an underscore. I reset the success and failure counters, mark the batch as running, and show progress in the toolbar subtitle. Every reply, success or failure, removes its key from the pending set and bumps a counter. When the set becomes empty the batch finishes at once. A timeout message also finishes it, counting whatever is still pending as "no response". Finishing enables the button again, clears the subtitle, and shows one summary toast: a success toast when every device answered with ret 0, and an error toast with the three counts otherwise.

All batch bookkeeping has to happen on the main thread, because it touches views and plain fields. The subscriber stays on ThreadMode.BACKGROUND and still writes the reading into the model there, as it does now. It then posts a runnable to baseHander that calls notifyItemChanged for the matched position and reports the reply. The failure branch already posts to baseHander for its toast, so the same runnable can report the failure after the toast. Keeping the order "toast first" leaves the existing failure text and its behaviour exactly as they are.

I considered switching the subscriber to ThreadMode.MAIN and doing everything there. That would be simpler, but the class comment and the subscriber's design clearly intend the model update to run off the main thread. Posting only the view work keeps that intent while fixing the refresh. I also considered calling setData again or a full notifyDataSetChanged. A targeted notifyItemChanged is cheaper and does not reset scroll or animations when dozens of replies arrive in quick succession. The adapter is installed with setAdapter on the RecyclerView, so it is a RecyclerView.Adapter and has that method.

To notify the right row I need the index, so the matching loop becomes an indexed loop over a local snapshot of equipmentArrayList. The break on the first match stays, and the comment about it stays true. GetGateWayInfoRes may replace the list on the main thread between the background match and the posted runnable. So the runnable only notifies when the snapshot is still the current list; otherwise the position could point at a different device. To make the cross-thread read of the reference well defined, I mark the field volatile. The list is only ever replaced wholesale, never mutated in place, so a volatile reference is enough.

There is one ordering question: could a reply be reported before batchRunning is set? The tasks run on ThreadPool, and the reply comes back through EventBus on a background thread, which posts to the main looper. The onClick that starts the batch is itself running on the main thread. Any posted runnable therefore executes only after onClick returns, by which time the pending set and the flag are in place.

Replies that do not belong to a running batch change nothing. That covers a single row tap and a reply arriving after a timeout. A duplicate reply for a key already removed is also ignored, because onSignalReplied returns early when the key is not in the pending set. For a single row tap the visible improvement is still real, because the row now refreshes when its reading arrives. Two devices with the same idx and gate_idx collapse to one key. I therefore take batchTotal from the size of the set rather than from the list, so the progress fraction can actually reach its end. The subscriber only ever updates the first such device anyway.

The timeout keeps the message number 666, now named, and grows from 2000 ms to 10000 ms. The batch normally ends as soon as the last reply arrives, so the longer value only matters when a device stays silent. Finishing early removes the pending timeout message, so a stale 666 cannot cut short a batch started right afterwards. handleMessage finishes a running batch on 666 and otherwise just enables the button, which keeps the old effect for any 666 that arrives with no batch running. In onDestroy I also remove that message. BaseHander is probably a Handler subclass, given that the file already calls post and sendEmptyMessageDelayed on it, so removeMessages should be available. The success runnable checks isDestroyed before touching the adapter.

When equipmentArrayList is null or empty, pressing all today still disables the button for two seconds and sends nothing. With the new behaviour it shows "暂无设备！" and leaves the button enabled. Callers only start this activity with an Intent and open it from the test tools screen, so nothing outside depends on the old timing.

Take three devices A, B and C, where A and B answer with ret 0 and C answers with a non-zero ret. Today the button re-enables after 2000 ms no matter what, and the rows for A and B show nothing new. C produces its failure toast. With the new code the subtitle goes "已获取 0/3", then "已获取 1/3" and "已获取 2/3", and the rows for A and B redraw as their replies land. C still gets its failure toast, and then the batch ends at once with "获取完成：成功2，失败1，无响应0" and the button enabled. If C never answers instead, the batch ends at 10000 ms with the same summary except 失败0 and 无响应1.

A test should pin down several things. The button stays disabled until the last reply and is enabled right after it, not at a fixed time. A reply outside a batch does not alter the counters. A list swap between match and refresh does not notify a wrong row. The timeout counts unanswered devices. The empty-list press leaves the button enabled and sends no tasks.

The class header comment and the subscriber's javadoc both describe the old behaviour, so I rewrite them to match. The inline comment in the all_btn branch about the fixed 2000 ms lock also becomes false, so I replace it. The per-device failure toast text, the row tap path, the GetSignalReq subscriber and the device-list handling are otherwise left as they are.

@@ -3,8 +3,9 @@
  * them. onCreate queues a device-list request only when the item is online. The GetGateWayInfoRes
  * event builds equipmentArrayList and fills the adapter. Row taps or the all button queue
  * GetSignalReqTask jobs. GetSignalResult events arrive on a background thread and write rssi/snr
- * into the matching Equipment. The all button is disabled and turned back on by a delayed message
- * through baseHander and handleMessage.
+ * into the matching Equipment and refresh its row. The all button starts a query of every device:
+ * it stays disabled while replies are counted, and is enabled again with a summary toast once all
+ * devices have answered or a timeout message reaches handleMessage.
  */
 package com.elravio.zhongkongten.activity;
 
@@ -33,7 +34,9 @@
 import com.elravio.zhongkongten.utils.XToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,14 @@
      * subscriber.
      */
     private final BaseHander baseHander = new BaseHander(this);
+    /**
+     * Message that ends an all-device query which has not received every reply in time.
+     */
+    private static final int MSG_BATCH_TIMEOUT = 666;
+    /**
+     * How long an all-device query waits for replies before the button is enabled again.
+     */
+    private static final long BATCH_TIMEOUT_MS = 10000;
     ActivityEquipmentSignalBinding binding;
     private IPCItem ipcItem;
     private EquipmentAdapter adapter;
@@ -57,7 +68,16 @@
      * Null until the device-list event arrives; rows exist only after it is set, because it and
      * the adapter data are filled together.
      */
-    private List<Equipment> equipmentArrayList;
+    private volatile List<Equipment> equipmentArrayList;
+    /**
+     * Devices of the running all-device query that have not replied yet, keyed by idx and
+     * gate_idx. These batch fields are touched only on the main thread.
+     */
+    private final Set<String> pendingSignalKeys = new HashSet<>();
+    private boolean batchRunning;
+    private int batchTotal;
+    private int batchSucceeded;
+    private int batchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,33 +112,53 @@
     }
 
     /**
-     * Runs in the background: it updates the model objects but does not notify the adapter, and it
-     * hands the failure toast to baseHander instead of showing it from this thread.
+     * Runs in the background: it updates the model objects here, then hands the row refresh, the
+     * batch bookkeeping and the failure toast to baseHander instead of touching views from this
+     * thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void GetSignalResult(GetSignalResult result) {
 
         if (result != null && result.ret == 0) {
-
+            final List<Equipment> list = equipmentArrayList;
+            int changedPosition = -1;
             try {
-                if (equipmentArrayList != null) {
-                    for (Equipment equipment : equipmentArrayList) {
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        Equipment equipment = list.get(i);
                         // Only the first device whose idx and gate_idx both match gets the
                         // reading.
                         if (equipment.idx == result.idx && equipment.getGate_idx() == result.gate_idx) {
                             equipment.setRssi(result.rssi);
                             equipment.setSnr(result.snr);
+                            changedPosition = i;
                             break;
                         }
                     }
                 }
             } catch (Exception ignored) {
             }
+            final int position = changedPosition;
+            final String key = signalKey(result.idx, result.gate_idx);
+            baseHander.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // A list replaced in the meantime may hold another device at this position.
+                    if (position >= 0 && list == equipmentArrayList) {
+                        adapter.notifyItemChanged(position);
+                    }
+                    onSignalReplied(key, true);
+                }
+            });
         } else {
             baseHander.post(new Runnable() {
                 @Override
                 public void run() {
                     XToastUtils.error("获取信号失败！" + "idx=" + result.idx + "\t gate_idx=" + result.gate_idx);
+                    onSignalReplied(signalKey(result.idx, result.gate_idx), false);
                 }
             });
         }
@@ -171,6 +211,7 @@
         super.onDestroy();
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
+        baseHander.removeMessages(MSG_BATCH_TIMEOUT);
     }
 
 
@@ -187,27 +228,88 @@
                 ThreadPool.getInstantiation().addParallelTask(getSignalReqTask);
                 break;
             case R.id.all_btn:
-                // The button stays disabled for a fixed 2000 ms, whether or not any replies
-                // arrive.
+                // The button stays disabled until every device has replied or the timeout
+                // message arrives, whichever comes first.
+                List<Equipment> devices = equipmentArrayList;
+                if (devices == null || devices.isEmpty()) {
+                    XToastUtils.error("暂无设备！");
+                    break;
+                }
                 binding.allBtn.setEnabled(false);
-                if (equipmentArrayList != null) {
-                    for (Equipment equipment1 : equipmentArrayList) {
-                        GetSignalReqTask getSignalReqTask1 =
-                                new GetSignalReqTask(ipcItem, equipment1.idx, 0,
-                                        equipment1.getGate_idx());
-                        ThreadPool.getInstantiation().addParallelTask(getSignalReqTask1);
-                    }
-                }
-                baseHander.sendEmptyMessageDelayed(666, 2000);
+                pendingSignalKeys.clear();
+                batchSucceeded = 0;
+                batchFailed = 0;
+                for (Equipment equipment1 : devices) {
+                    pendingSignalKeys.add(signalKey(equipment1.idx, equipment1.getGate_idx()));
+                    GetSignalReqTask getSignalReqTask1 =
+                            new GetSignalReqTask(ipcItem, equipment1.idx, 0,
+                                    equipment1.getGate_idx());
+                    ThreadPool.getInstantiation().addParallelTask(getSignalReqTask1);
+                }
+                // Devices sharing idx and gate_idx count once, as only one of them gets a reading.
+                batchTotal = pendingSignalKeys.size();
+                batchRunning = true;
+                showBatchProgress();
+                baseHander.sendEmptyMessageDelayed(MSG_BATCH_TIMEOUT, BATCH_TIMEOUT_MS);
                 break;
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Only message 666, which the all button sends, is handled.
-        if (msg.what == 666) {
-            binding.allBtn.setEnabled(true);
+        // Only the timeout message, which the all button sends, is handled.
+        if (msg.what == MSG_BATCH_TIMEOUT) {
+            if (batchRunning) {
+                finishBatch();
+            } else {
+                binding.allBtn.setEnabled(true);
+            }
+        }
+    }
+
+    private static String signalKey(Object idx, Object gateIdx) {
+        return idx + "_" + gateIdx;
+    }
+
+    /**
+     * Counts a reply towards the running all-device query and ends it once every device has
+     * answered. Replies for devices outside the query, or repeated replies, change nothing.
+     */
+    private void onSignalReplied(String key, boolean success) {
+        if (!batchRunning || !pendingSignalKeys.remove(key)) {
+            return;
+        }
+        if (success) {
+            batchSucceeded++;
+        } else {
+            batchFailed++;
+        }
+        if (pendingSignalKeys.isEmpty()) {
+            finishBatch();
+        } else {
+            showBatchProgress();
+        }
+    }
+
+    private void showBatchProgress() {
+        binding.toolbar.setSubtitle("已获取 " + (batchSucceeded + batchFailed) + "/" + batchTotal);
+    }
+
+    /**
+     * Ends the all-device query: devices still pending count as not answering.
+     */
+    private void finishBatch() {
+        baseHander.removeMessages(MSG_BATCH_TIMEOUT);
+        int missing = pendingSignalKeys.size();
+        batchRunning = false;
+        pendingSignalKeys.clear();
+        binding.toolbar.setSubtitle(null);
+        binding.allBtn.setEnabled(true);
+        if (batchFailed == 0 && missing == 0) {
+            XToastUtils.success("全部获取成功 " + batchSucceeded + "/" + batchTotal);
+        } else {
+            XToastUtils.error("获取完成：成功" + batchSucceeded + "，失败" + batchFailed
+                    + "，无响应" + missing);
         }
     }
 
